The automatic backup tests prove too little. The daily alarm is fired only in the case where it must not upload, so that test would also pass if the alarm did nothing at all. The photo and contact backups are each tried with a single item. We want the alarm covered where it should upload (on Wi-Fi, and on mobile data when Wi-Fi is not demanded) and where backup is switched off. Backups of several photos and several contacts need covering too. The existing checks must stay, and the simulated phone's rows should be readable enough to seed more of them.

The weak spot is the Wi-Fi-only test. It sets `picture_sync` and `only_wifi_settings`, switches to mobile data, sends the alarm's PendingIntent, and asserts that no service was requested and that the store has no files. Every one of those assertions is about something not happening. If the receiver ignored the alarm entirely, or crashed quietly before looking at the network, the assertions would hold just the same.

There is also a question of timing. The two assertions run directly after `send()`. If the receiver does its work on a thread or through a posted message, which is probably so, they can be evaluated before it has decided anything. The test then goes on to open the list of photos that are not backed up and waits for `deniz.jpg`, but it never looks at the store again after that wait. Repeating the check at the end costs nothing and catches a late upload.

The real cure for a negative test is a positive twin. With the same settings, the same alarm and only the network changed, the photo must arrive. So I want one test with the Wi-Fi-only flag on and the phone on Wi-Fi, and one with the flag off and the phone on mobile data. Together with the existing blocked case they cover three of the four combinations, and the fourth, Wi-Fi with the flag off, is the least interesting one.

The other gate is the backup switch itself. With `picture_sync` false the alarm should upload nothing even on Wi-Fi. This is again a negative check, so it gets the same treatment: check once after the alarm, open the synchronisation settings so that the app has time to act, and check again. I stop at the settings page there and do not open the unsynced list, because I do not know whether that row stays usable while backup is off.

Quantity is the second gap. The switch test seeds one photo and one contact, and waits for "1 kişi yedeklendi.". Code that handles only the first row of a cursor would pass it. I make the Wi-Fi alarm test seed two photos with different contents and check both, so a swap of contents is caught along with a missing file. A separate contact test seeds two people and expects "2 kişi yedeklendi.", one file in "Rehber Yedekleri", and both entries in it.

I keep the existing switch test's contact at one and write the two-contact case as its own test. Changing the existing expectation would lose the one-person wording, and a failure in the photo half would hide the contact half. The new contact test also starts with no photo backup before it, so it shows that the contacts file can create "Cihaz Yedekleri" on its own.

Seeding more rows shows how awkward the fake provider is. A row is an `Object[]` whose meaning lies in a comment inside the query loop: path part, name, path or number, contact id. The caller writes the elements by position, with a trailing null for media, and the column lookup is a nested conditional that indexes positions 1, 3 and 2. Swapping two strings compiles without complaint and gives a confusing failure much later. I turn the row into a small class, `Satir`, with named fields, and let it answer for a column through `deger`.

The answers themselves must not change, since the app's queries depend on them. Take the row for contact 2, "Okul", with number 02120000002, asked for `contact_id` and a number column. Under the array form the first column falls to position 3 and the second to position 2, giving "2" and "02120000002". Under `deger` the first hits the `contact_id` case and the second the default, giving the same pair. A media row asked for `_display_name` and a path column gives the file name and the file's path both before and after, and its contact id is still null.

I considered making the provider stricter while I am there, by honouring the selection or returning null for columns it does not know. I leave that alone. The default that hands out the path or number for any other column is what the present tests run on, and I do not know every column the app asks for. A change in those answers could break a passing test for reasons that have nothing to do with backup coverage.

Three steps would now be written out several times, so they become helpers. `ayarla` writes the two flags with `commit()`, keeping the synchronous write that guarantees the receiver sees them. `alarmiCalistir` schedules the daily alarm and sends its operation. `yuklemeYok` holds the two negative assertions exactly as they stand today, so the blocked test still checks the same things, only twice.

On the waiting side, the switch test first waits for the folder to exist and then for the file in it. That order matters, because the file lookup reads the folder's ID and would fail on null. `yedekBekle` keeps the order, accepts any number of names, and returns the folder, since the switch test still needs it to find the contacts subfolder. With `tatil.jpg` as the only name the condition is the same as the present one. With `bir.jpg` and `iki.jpg` it holds only when both are there.

To see what the new cases catch, suppose the receiver returned at once on every alarm. Today the mobile data test with `deniz.jpg` finds no service request and an empty store and passes. Under the new tests, `gunlukAlarmWifideHerFotografiYukler` calls `servisiCalistir`, which waits for a service request that never comes, and so fails. If instead the receiver refused mobile data without looking at the flag, `wifiSartiYoksaMobilVerideYukler` fails for `yol.jpg`, while the blocked test goes on passing.

A few expectations rest on app behaviour that has to be checked when the tests run. One service start probably empties the whole upload queue, so I run the service once for two photos; if each photo asked for its own start, the wait would time out and show that. The plural message probably keeps the wording of the singular with only the number changed, as Turkish does not inflect the noun after a numeral. I also take it that names made of plain ASCII letters are written to the vCard unencoded, as the existing contact is, so I use such names for the new entries.

What the tests should pin down, then, is the alarm's decision table and the completeness of each backup: allowed on Wi-Fi, allowed on mobile data when the user has not asked for Wi-Fi only, refused on mobile data when they have, and refused when backup is off. I do not assert which service intent is used or the order in which photos arrive, because neither is a promise to the user. The contents of the stored files are, so they are compared byte for byte as text.

@@ -81,7 +81,39 @@
          * Static, so it is shared by both registered authorities and survives between tests;
          * hazirla clears it.
          */
-        static final List<Object[]> satirlar = new ArrayList<>();
+        static final List<Satir> satirlar = new ArrayList<>();
+
+        /** One entry on the phone, a media file or a contact's number, and what its columns answer. */
+        static class Satir {
+            final String yol;
+            final String ad;
+            final String veri;
+            final String kisiId;
+
+            /** yol: the uri's path part it is found under; veri: file path or number; kisiId: null for media. */
+            Satir(String yol, String ad, String veri, String kisiId) {
+                this.yol = yol;
+                this.ad = ad;
+                this.veri = veri;
+                this.kisiId = kisiId;
+            }
+
+            /**
+             * Every column other than the names and the contact id answers veri, so a path column
+             * and a phone-number column are both filled from it.
+             */
+            Object deger(String kolon) {
+                switch (kolon) {
+                    case "_display_name":
+                    case "display_name":
+                        return ad;
+                    case "contact_id":
+                        return kisiId;
+                    default:
+                        return veri;
+                }
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -92,20 +124,13 @@
         public Cursor query(Uri uri, String[] kolonlar, String secim, String[] argumanlar, String sira) {
             // The cursor has exactly the requested columns, and selection, arguments and sort
             // order are ignored, so every matching row is returned. A row matches when the URI's
-            // path contains its first element.
+            // path contains its yol.
             MatrixCursor c = new MatrixCursor(kolonlar);
-            for (Object[] satir : satirlar) {
-                // {uri's path part, name, path / number, contact id}
-                if (uri.getPath().contains((String) satir[0])) {
+            for (Satir satir : satirlar) {
+                if (uri.getPath().contains(satir.yol)) {
                     Object[] d = new Object[kolonlar.length];
                     for (int i = 0; i < kolonlar.length; i++) {
-                        // Display-name columns get the name, contact_id gets the id, and every
-                        // other column gets the third element, so a path column and a phone-number
-                        // column are both filled from it. Example: row {"phones","Ali
-                        // Veli","05321112233","1"} queried for [contact_id, number] gives
-                        // ["1","05321112233"].
-                        d[i] = kolonlar[i].equals("_display_name") || kolonlar[i].equals("display_name") ? satir[1]
-                                : kolonlar[i].equals("contact_id") ? satir[3] : satir[2];
+                        d[i] = satir.deger(kolonlar[i]);
                     }
                     c.addRow(d);
                 }
@@ -176,18 +201,14 @@
     public void fotograflarVeRehberYedeklenir() throws Exception {
         byte[] foto = "jpeg-bytes".getBytes(StandardCharsets.UTF_8);
         medya("images", "tatil.jpg", foto);
-        Rehber.satirlar.add(new Object[]{"phones", "Ali Veli", "05321112233", "1"});
+        kisi("1", "Ali Veli", "05321112233");
         MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
         senkronizasyonAyarlari(m);
 
         Ekran.dokun(m, R.id.picture_sync_switch);
         // The switch only asks for the service; servisiCalistir runs it.
         servisiCalistir();
-        Store.Klasor ozel = s.ozelKlasor(s.kullanici("ayse").ID);
-        // The null check comes first, because yedeklendi would fail on a folder that has not been
-        // created yet.
-        Ekran.bekle(() -> klasor(ozel, "Cihaz Yedekleri") != null && yedeklendi(klasor(ozel, "Cihaz Yedekleri"), "tatil.jpg"));
-        Store.Klasor yedek = klasor(ozel, "Cihaz Yedekleri");
+        Store.Klasor yedek = yedekBekle("tatil.jpg");
         assertEquals("jpeg-bytes", icerik(s.dosyaDeposu.klasordekiDosya(yedek.ID, "tatil.jpg")));
 
         Ekran.dokun(m, R.id.contact_sync_switch);
@@ -206,29 +227,87 @@
         assertEquals(UploadMediaReceiver.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Several contacts on the phone: all of them are counted and end up in one contacts file. */
+    @Test
+    public void rehberdekiHerkesTekDosyayaYazilir() throws Exception {
+        kisi("1", "Ev Telefonu", "02120000001");
+        kisi("2", "Okul", "02120000002");
+        MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
+        senkronizasyonAyarlari(m);
+
+        Ekran.dokun(m, R.id.contact_sync_switch);
+        servisiCalistir();
+        Ekran.metniBekle(m, "2 kişi yedeklendi.");
+        Store.Klasor rehber = klasor(yedekKlasoru(), "Rehber Yedekleri");
+        assertEquals(1, s.dosyaDeposu.dosyalar.stream().filter(d -> d.KlasorRef == rehber.ID).count());
+        String vcf = icerik(s.dosyaDeposu.dosyalar.stream().filter(d -> d.KlasorRef == rehber.ID).findFirst().get());
+        // Each name must be followed by its own number.
+        assertTrue(vcf.contains("FN:Ev Telefonu\r\nTEL:02120000001"));
+        assertTrue(vcf.contains("FN:Okul\r\nTEL:02120000002"));
+    }
+
     /** Wi-Fi only on mobile data: the alarm's backup uploads nothing and the "not backed up" list shows the photo. */
     @Test
     public void sadeceWifiMobilVerideYuklemez() throws Exception {
         medya("images", "deniz.jpg", "x".getBytes(StandardCharsets.UTF_8));
         MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
-        // commit() writes synchronously, so the receiver sees both flags when the alarm fires.
-        m.getSharedPreferences("SYNC_SETTINGS", 0).edit().putBoolean("picture_sync", true)
-                .putBoolean("only_wifi_settings", true).commit();
+        ayarla(m, true, true);
         ag(ConnectivityManager.TYPE_MOBILE);
 
-        // the daily alarm goes off
-        m.callUploadContactAlarmManager();
-        // Sending the alarm's PendingIntent delivers it to the receiver, as Android would when the
-        // alarm fires.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        alarmiCalistir(m);
         // With Wi-Fi only set and mobile data active, no service is requested and nothing reaches
         // the store.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertTrue(s.dosyaDeposu.dosyalar.isEmpty());
+        yuklemeYok();
 
         senkronizasyonAyarlari(m);
         Ekran.tikla(m, R.id.unsync_images_tv);
         Ekran.metniBekle(m, "deniz.jpg");
+        // Checked again after the wait, in case the receiver acted late.
+        yuklemeYok();
+    }
+
+    /** Wi-Fi only on Wi-Fi: the same alarm backs up every photo, each with its own content. */
+    @Test
+    public void gunlukAlarmWifideHerFotografiYukler() throws Exception {
+        medya("images", "bir.jpg", "ilk".getBytes(StandardCharsets.UTF_8));
+        medya("images", "iki.jpg", "ikinci".getBytes(StandardCharsets.UTF_8));
+        MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
+        // hazirla has already put the phone on Wi-Fi.
+        ayarla(m, true, true);
+
+        alarmiCalistir(m);
+        servisiCalistir();
+        Store.Klasor yedek = yedekBekle("bir.jpg", "iki.jpg");
+        assertEquals("ilk", icerik(s.dosyaDeposu.klasordekiDosya(yedek.ID, "bir.jpg")));
+        assertEquals("ikinci", icerik(s.dosyaDeposu.klasordekiDosya(yedek.ID, "iki.jpg")));
+    }
+
+    /** Wi-Fi not demanded: the alarm's backup goes out over mobile data too. */
+    @Test
+    public void wifiSartiYoksaMobilVerideYukler() throws Exception {
+        medya("images", "yol.jpg", "mobil".getBytes(StandardCharsets.UTF_8));
+        MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
+        ayarla(m, true, false);
+        ag(ConnectivityManager.TYPE_MOBILE);
+
+        alarmiCalistir(m);
+        servisiCalistir();
+        Store.Klasor yedek = yedekBekle("yol.jpg");
+        assertEquals("mobil", icerik(s.dosyaDeposu.klasordekiDosya(yedek.ID, "yol.jpg")));
+    }
+
+    /** Backup switched off: the alarm uploads nothing, even on Wi-Fi. */
+    @Test
+    public void yedeklemeKapaliykenAlarmYuklemez() throws Exception {
+        medya("images", "kapali.jpg", "x".getBytes(StandardCharsets.UTF_8));
+        MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
+        ayarla(m, false, false);
+
+        alarmiCalistir(m);
+        yuklemeYok();
+        // Opening the settings gives a late receiver time to act before the second check.
+        senkronizasyonAyarlari(m);
+        yuklemeYok();
     }
 
     /** Connection lost: the offline dialog, the running upload paused; back online: dialog gone, the footer's "Devam Et" resumes it. */
@@ -320,13 +399,38 @@
         Ekran.tikla(m, R.id.sync_row);
     }
 
+    /** The backup settings as the settings page stores them. */
+    private static void ayarla(MainActivity m, boolean fotograf, boolean sadeceWifi) {
+        // commit() writes synchronously, so the receiver sees both flags when the alarm fires.
+        m.getSharedPreferences("SYNC_SETTINGS", 0).edit().putBoolean("picture_sync", fotograf)
+                .putBoolean("only_wifi_settings", sadeceWifi).commit();
+    }
+
+    /** The daily alarm is set and goes off. */
+    private void alarmiCalistir(MainActivity m) throws Exception {
+        m.callUploadContactAlarmManager();
+        // Sending the alarm's PendingIntent delivers it to the receiver, as Android would when the
+        // alarm fires.
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+    }
+
+    /** No service was asked for and the store holds no file. */
+    private void yuklemeYok() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(s.dosyaDeposu.dosyalar.isEmpty());
+    }
+
     private void medya(String tur, String ad, byte[] icerik) throws Exception {
         // A real file under the app's files dir, so the path in the row points to readable bytes;
         // media rows have no contact id.
         File f = new File(app.getFilesDir(), "DCIM/" + ad);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), icerik);
-        Rehber.satirlar.add(new Object[]{tur, ad, f.getPath(), null});
+        Rehber.satirlar.add(new Rehber.Satir(tur, ad, f.getPath(), null));
+    }
+
+    private static void kisi(String id, String ad, String numara) {
+        Rehber.satirlar.add(new Rehber.Satir("phones", ad, numara, id));
     }
 
     /** The active network: Wi-Fi, mobile data, or none (-1). */
@@ -353,6 +457,22 @@
         return s.dosyaDeposu.klasordekiDosya(k.ID, ad) != null;
     }
 
+    /** The signed-in user's "Cihaz Yedekleri", or null while it has not been created. */
+    private Store.Klasor yedekKlasoru() {
+        return klasor(s.ozelKlasor(s.kullanici("ayse").ID), "Cihaz Yedekleri");
+    }
+
+    /** Waits until all the named files are in "Cihaz Yedekleri" and returns that folder. */
+    private Store.Klasor yedekBekle(String... adlar) {
+        Ekran.bekle(() -> {
+            Store.Klasor k = yedekKlasoru();
+            // The null check comes first, because yedeklendi would fail on a folder that has not
+            // been created yet.
+            return k != null && Arrays.stream(adlar).allMatch(ad -> yedeklendi(k, ad));
+        });
+        return yedekKlasoru();
+    }
+
     private String icerik(DosyaDeposu.Dosya d) throws Exception {
         // Reads the bytes stored for the file's newest version.
         return new String(Files.readAllBytes(DosyaDeposu.veri(s, DosyaDeposu.sonVersiyon(d)).toPath()), StandardCharsets.UTF_8);
